If someone declines the phone permission and ticks "don't ask again", every later tap on the call button only shows the "no permission" toast. Nothing tells them how to fix it, so calling from the order screen becomes impossible for good. Someone who declined once also gets the bare system prompt again with no explanation. The call flow should:

- explain itself after a first refusal;
- offer the app's settings page once the permission is blocked;
- place the call on return if it was granted there.

Recreating the screen, for example by rotating, should also stop re-showing the payment-success dialog.

Today the negative button of the success dialog runs one inline block. It parses Build.VERSION.SDK as an integer and, from API 23 on, checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, and otherwise it goes straight to showDiglog. The result arrives in onRequestPermissionsResult. A grant opens showDiglog. Anything else, including an empty grantResults array, shows the toast "没权限无法进行打电话操作哦！！".

The gap is what happens after a permanent denial. Once the user picks "don't ask again", the system stops showing its prompt. requestPermissions then reports a denial straight away. Take a user on API 26 whose intent carries "success" = "12345". The first tap shows the system prompt; the user denies with "don't ask again" and sees the toast. Every later tap goes the same way: checkSelfPermission fails, requestPermissions returns denied with no UI, and the toast appears again. Nothing in the file points the user to the app's settings page, so the call to 12345 can never be placed from this screen.

The softer case is also poorly served. After a single plain denial, the next tap shows the same bare system dialog with no word about why a phone permission is needed on an order screen. The platform's intended signal for this is ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through ActivityCompat. It is true after a plain denial. It is false both before the first request and after "don't ask again".

I plan to pull the permission logic out of the anonymous listener into a small private method the negative button calls. The flow then has three entry points that all need it: the button, a "continue" button on an explanation dialog, and the return from settings. Keeping it inline would mean duplicating the check.

The new entry method goes straight to showDiglog when the SDK is below 23 or the permission is already granted. If the rationale flag is set, it opens an explanation dialog first. Otherwise it asks the system directly. The explanation and settings dialogs use CircleDialog.Builder with the same setTitle, setText, setNegative and setPositive calls that showDiglog already makes. They look like the existing confirmation and need no new library. Their texts are in Chinese like the rest of the screen's strings.

The permanent-denial case is detected in onRequestPermissionsResult, not before the request. Before the very first request, shouldShowRequestPermissionRationale is also false, so a pre-check cannot tell "never asked" from "blocked". After the request it can. So when grantResults is non-empty, the first entry is not granted, and the rationale flag is false, the user has blocked the permission and a dialog offers the settings page.

An empty grantResults array means the request was interrupted, not that the user refused. Its rationale flag could well be false on a first request. It must keep falling to the toast, as the existing comment above that branch says, and the length check on the new branch keeps that comment true.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.provider.Settings import. Returning from there does not come back through onRequestPermissionsResult. So before starting that activity I set a flag that says the user was sent to settings. onResume, which today only calls super, checks the flag and clears it. It then rechecks CALL_PHONE: if granted it opens showDiglog, and if not it shows the existing toast. Some builds may have no activity for that action, so the startActivity is wrapped in a catch for ActivityNotFoundException, which resets the flag and shows the toast. That needs one more import.

The flag has to survive recreation. A user might rotate in settings, or the process may be reclaimed while the app is in the background. The file only overrides the onSaveInstanceState variant that takes a PersistableBundle, and that variant only runs for persistable activities. So I add the ordinary onSaveInstanceState(Bundle) that stores the flag under a private key. onCreate already receives savedInstanceState and reads the flag back before initViews. The PersistableBundle override stays as it is.

Restoring state exposes a second problem. initViews reads "success" from the intent every time it runs, and a recreated activity gets the same intent back. Today rotating the screen with "success" = "12345" shows the payment-success dialog again, although the payment notice was already given. Worse, if the activity is recreated while the user is in settings, the success dialog would come back and then onResume would open the call confirmation on top of it.

So onCreate records whether it is restoring, and initViews only calls showSuccess on first creation. phoneNumber is still read from the intent on every creation, so showDiglog after a settings return still has the number to show and dial. The comment above that check is extended to say why. Rotating while the success dialog is open now drops it instead of reopening it. That is a visible change, and the task states it.

With the request moved, the Javadoc on MY_PERMISSIONS_REQUEST_CALL_PHONE, which says the request lives in showSuccess, would become false. I reword it. The class header describes the negative button's flow, so it gets the rationale, settings return and first-creation-only behaviour. The old inline comment about Build.VERSION.SDK being a string goes away with the block. The version check now uses Build.VERSION.SDK_INT, an int with the same API level values, so no string parsing is needed. The cut-off stays at 23.

Here is the API 26 example under the new code. The first tap shows the system prompt as before. After a plain denial, onRequestPermissionsResult sees the rationale flag true and shows the toast. The next tap opens the explanation dialog, and "继续" triggers the request. If the user now blocks the permission, the result branch opens the settings dialog. After "去设置", enabling the permission and coming back, onResume finds the flag set and the permission granted and opens the confirmation with "12345", whose call button still dials tel:12345. On API 22 nothing changes: the SDK check sends the button straight to showDiglog.

Tests should cover several things. A grant still leads to the confirmation dialog, and an empty result still gives the toast. A denial with the rationale flag false gives the settings dialog. The saved flag survives a save-and-restore cycle and causes onResume to recheck. A recreated activity with the same "success" extra does not show the success dialog again.

@@ -1,14 +1,17 @@
 /*
  * Order screen showing a tab pager of order lists, whose tabs use custom views from the adapter,
  * plus an optional phone-call flow. When the launching intent carries a non-empty "success" extra,
- * that value is kept as phoneNumber and a payment-success dialog opens. Its negative button checks
- * the CALL_PHONE permission and requests it if needed; either the permission callback or the
- * direct path then opens a confirmation dialog that places the call. The @InjectView fields are
+ * that value is kept as phoneNumber and, on first creation only, a payment-success dialog opens.
+ * Its negative button checks the CALL_PHONE permission and requests it if needed, explaining why
+ * first when the user has declined before. Once the permission is permanently denied the user is
+ * offered the app settings page. The permission callback, the direct path or the return from the
+ * settings page then opens a confirmation dialog that places the call. The @InjectView fields are
  * filled by ButterKnife.inject in onCreate and must be set before initViews runs.
  */
 package com.landalor.ss;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -45,10 +49,24 @@
     @InjectView(R.id.tvCallBack)
     ImageView backButton;
     /**
-     * Request code that ties the CALL_PHONE request in showSuccess to the matching branch in
+     * Request code that ties the CALL_PHONE request in askCallPermission to the matching branch in
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for awaitingSettingsReturn, so a recreated activity still knows the user was
+     * sent to the settings page.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_call_settings";
+    /**
+     * Set while the user is on the app settings page to enable CALL_PHONE; onResume clears it and
+     * continues the call flow.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * True when onCreate received a saved state; the success dialog is then not shown again.
+     */
+    private boolean restoredFromState;
     private Context context;
     /**
      * Number taken from the "success" extra; showDiglog uses it both as the dialog text and in the
@@ -63,6 +81,10 @@
         // dereferences the bound fields.
         ButterKnife.inject(this);
         this.context = OrderActivity.this;
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         initViews();
     }
 
@@ -77,6 +99,11 @@
                 // denial, so the toast shows.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showDiglog();
+                } else if (grantResults.length > 0 && !ActivityCompat
+                        .shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again": the system no longer shows its own prompt,
+                    // so the only way forward is the app's settings page.
+                    showSettingsDialog();
                 } else {
                     ToastUtil.showShort(context, "没权限无法进行打电话操作哦！！");
                 }
@@ -107,10 +134,18 @@
             }
         });
         phoneNumber = getIntent().getStringExtra("success");
-        // A null or empty extra means no success dialog and therefore no call flow.
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        // A null or empty extra means no success dialog and therefore no call flow. The dialog
+        // belongs to the first creation only: a recreated activity gets the same extra back, and
+        // showing it again would repeat the payment notice.
+        if (!TextUtils.isEmpty(phoneNumber) && !restoredFromState) {
             showSuccess();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -121,6 +156,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: continue the call if the permission was turned on
+        // there, otherwise say again why the call cannot be placed.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showDiglog();
+            } else {
+                ToastUtil.showShort(context, "没权限无法进行打电话操作哦！！");
+            }
+        }
     }
 
     @Override
@@ -145,28 +191,77 @@
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                {
-                    // Build.VERSION.SDK is the API level as a string. Runtime permission checks
-                    // apply from API 23, while older releases grant CALL_PHONE at install, so
-                    // those go straight to the call dialog.
-                    if (Integer.valueOf(Build.VERSION.SDK) >= 23) {
-                        //是否申请过获取某个权限
-                        if (ContextCompat.checkSelfPermission(OrderActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager
-                                .PERMISSION_GRANTED) {
-                            //获取权限
-                            ActivityCompat.requestPermissions(OrderActivity.this, new String[]
-                                    {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                        } else {
-                            showDiglog();
-                        }
-                    } else {
-                        showDiglog();
-                    }
-                }
+                requestCallPermission();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Entry point of the call flow. Runtime permission checks apply from API 23, while older
+     * releases grant CALL_PHONE at install, so those go straight to the call dialog. When the user
+     * has turned the request down before, an explanation comes ahead of the system prompt.
+     */
+    private void requestCallPermission() {
+        //是否申请过获取某个权限
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(OrderActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showDiglog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(OrderActivity.this,
+                Manifest.permission.CALL_PHONE)) {
+            showPermissionRationale();
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        //获取权限
+        ActivityCompat.requestPermissions(OrderActivity.this, new String[]
+                {Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private void showPermissionRationale() {
+        new CircleDialog.Builder(OrderActivity.this)
+                .setTitle("温馨提示")
+                .setText("拨打电话需要电话权限，请在接下来的提示中允许")
+                .setNegative("取消", null)
+                .setPositive("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new CircleDialog.Builder(OrderActivity.this)
+                .setTitle("温馨提示")
+                .setText("电话权限已被禁止，请前往设置开启后再拨打")
+                .setNegative("取消", null)
+                .setPositive("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page; onResume picks the call flow up again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            ToastUtil.showShort(context, "没权限无法进行打电话操作哦！！");
+        }
     }
 
     /**
